When a status refresh finishes and deleting one inactive campaign fails, everything after it is lost. The remaining inactive campaigns stay stored, the pending open event is never handled, and the refresh time is already recorded, so the stale campaigns count as freshly checked. One campaign that cannot be deleted should not hold up the others, and the open event should be handled whatever happens during the refresh. A refresh should count as done only once every inactive campaign is gone. The first failure must still reach the caller, after the open event has been handled.

onFinish does three things in sequence: it writes the current time under PreferenceKeys.getEncodedKey(50), it removes the message and validation of each campaign reported as not active, and it calls onEvent with the location id and payload. The comment above that last call says it is reached on every outcome. That holds for an inactive response, invalid data or an empty campaign list, but not when something throws on the way. An unchecked exception from parsing, from the preference write or from either removal leaves the method before onEvent runs.

The order makes this worse. The time is written before the first removal, and the existing comment ties that value to the status-interval check in handleOpen. So a purge that breaks halfway still looks like a completed refresh, and the campaigns it did not reach probably stay eligible until the interval runs out. The removals most likely go to local storage, where a runtime failure is rare but possible. They cannot declare a checked exception, because the present calls have no handler for one.

Take three campaigns 1, 2 and 3, all not active, where removing the message of 2 throws. Today the time is recorded, 1 is removed, 2 throws, 3 is never tried, and onEvent is not called, so the open shows nothing. With the new lines 1 and 3 are removed, 2 stays stored, the time is not recorded, onEvent runs against what remains, and then the exception from 2 leaves onFinish. If no removal fails, all three go, the time is written and onEvent runs, as happens today, only with the time taken after the purge instead of before it.

I want the guarantee about the open event to rest on structure and not on every step behaving. Moving the status work into a private applyStatus and calling it from a try whose finally holds the onEvent call does that, and it also covers failures in parsing and in the preference write. Catching everything in onFinish and dropping it would be shorter, but it would hide failures that reach the sender today, and I have no reason to take that signal away.

Inside the loop the handler has to sit around the removals of a single campaign, since a try around the whole loop would still abandon campaign 3. I keep the first RuntimeException and throw it after the loop, before the time is written. That one throw both reports the problem and skips writeLong, so no separate success flag is needed. Later failures in the same pass are not reported; the first is enough to show that the purge was incomplete, and the next refresh tries again.

Within one campaign I leave the two removals in their present order and in the same try. If the message removal fails, the validation record is left alone, so the pair stays together for the next attempt. If the message goes and the validation removal fails, the validation record may linger; whether a later status request still covers that campaign has to be checked in the request class. Swapping the order could leave a showable message without its validation, which seems the worse state.

There are two consequences to accept. A campaign that can never be removed keeps the refresh time from advancing, so later opens will probably ask the server for the status each time. That is the same treatment the code already gives failed or invalid responses. Also, if onEvent itself throws while an earlier failure is on its way out, the exception from onEvent replaces it. InAppMessageOpenHandler passes this callback straight to send, so it is worth checking that the sender does not invoke onFinish a second time after an exception, because the event has by then already been handled.

A test should use a repository whose removal throws for the middle of three inactive campaigns, and assert that the other two are removed, that no time is written, that onEvent is called exactly once with the given location id and payload, and that the exception still comes out. A second case with working removals should show the time written before onEvent. A third, with valid data and an empty campaign list, should show the time still being written, because no failure is recorded there.

@@ -1,9 +1,9 @@
 /*
  * Finishes the deferred path of InAppMessageOpenHandler.handleOpen. It parses the raw response as
- * a status response, records the refresh time, and deletes the stored messages and validations of
- * campaigns the server reports as inactive. It then passes the location id and payload it was
- * given to the message handler. If the response is inactive or its data is invalid, nothing is
- * changed locally.
+ * a status response, deletes the stored messages and validations of campaigns the server reports
+ * as inactive, and records the refresh time once all of them are gone. It then passes the location
+ * id and payload it was given to the message handler, even if a deletion fails. If the response is
+ * inactive or its data is invalid, nothing is changed locally.
  */
 package com.igaworks.dfinery.internal.inappmessage;
 
@@ -34,6 +34,16 @@
 
     @Override
     public final void onFinish(Request request, DefaultResponse response) {
+        try {
+            applyStatus(request, response);
+        } finally {
+            // This line is reached on every outcome, including an exception, so the open event is
+            // still handled with whatever messages remain after pruning.
+            openHandler.getMessageStore().onEvent(locationId, payload);
+        }
+    }
+
+    private void applyStatus(Request request, DefaultResponse response) {
         // The request's trace id is carried into the parsed response together with the status
         // code, url and body.
         GetInAppMessageStatusResponse statusResponse = new GetInAppMessageStatusResponse(response.getStatusCode(), response.getUrl(), response.getBody(), request.getTraceId());
@@ -43,10 +53,7 @@
             // the status-interval check in handleOpen does not hold back the next open.
             if (statusResponse.getData().isValid()) {
 
-                ((PreferenceStore) openHandler.preferences).writeLong(
-                        PreferenceKeys.getEncodedKey(50),
-                        DateUtils.getNowDateUtc()
-                );
+                RuntimeException failure = null;
 
                 // A null or empty campaign list leaves the stored messages as they are.
                 if (!ObjectUtils.isListEmpty(statusResponse.getData().getCampaigns())) {
@@ -55,16 +62,30 @@
                         // Only campaigns reported as not active are purged. Both the message and
                         // its validation record are removed, by campaign id.
                         if (ObjectUtils.not(campaignInfo.isActive())) {
-                            openHandler.getCampaignRepository().removeInAppMessageByCampaignId(campaignInfo.getCampaignId());
-                            openHandler.getCampaignRepository().removeValidationByCampaignId(campaignInfo.getCampaignId());
+                            try {
+                                openHandler.getCampaignRepository().removeInAppMessageByCampaignId(campaignInfo.getCampaignId());
+                                openHandler.getCampaignRepository().removeValidationByCampaignId(campaignInfo.getCampaignId());
+                            } catch (RuntimeException e) {
+                                // The other campaigns are still purged. The first failure is
+                                // thrown after the loop.
+                                if (failure == null) {
+                                    failure = e;
+                                }
+                            }
                         }
                     }
                 }
+
+                // An incomplete purge does not count as a refresh, so the timestamp is not written.
+                if (failure != null) {
+                    throw failure;
+                }
+
+                ((PreferenceStore) openHandler.preferences).writeLong(
+                        PreferenceKeys.getEncodedKey(50),
+                        DateUtils.getNowDateUtc()
+                );
             }
         }
-
-        // This line is reached on every outcome, so the open event is still handled with whatever
-        // messages remain after pruning.
-        openHandler.getMessageStore().onEvent(locationId, payload);
     }
 }
